City names are sorted and indexed by pinyin, but every Chinese character is converted using only its first listed reading, whatever word it sits in. For place names built on polyphonic characters, such as 重庆, 长沙, 厦门 or 蚌埠, this can give the wrong initial and the wrong full spelling. The city then lands under the wrong index letter and does not match a pinyin search. All three pinyin conversions (full pinyin, per-character initials and first letter) should read these known place names correctly. Ordinary characters should keep converting exactly as they do now.

Today all three pinyin methods do the same thing for each character above 128. They ask pinyin4j for every reading of that one character and keep element [0]. getPinYin appends that whole syllable. getPinYinHeadChar appends its first letter. getPinYinFirstLetter does the same for the first character only, using the unformatted call. No method looks at neighbouring characters, so a character's reading can never depend on the word it belongs to.

For most characters that is fine, because they have one reading. The package this utility lives in, though, exists to build a city picker, and Chinese place names are full of polyphonic characters whose place-name reading is not the most common one. 重 in 重庆 is read chong, 厦 in 厦门 is read xia, 蚌 in 蚌埠 is read beng, and 六 in 六安 is read lu. Which reading pinyin4j lists first is a property of its table, not of the word. I expect 重 probably lists zhong before chong, so 重庆 probably comes out as "zhongqing" with head chars "zq" and first letter "z". That files the city under Z in an index where users look under C.

A general fix would need real word segmentation and a phrase dictionary, and pinyin4j does not provide either. What the code itself points to is narrower. The only lookup it performs is per character, so the natural extension is a small word table that is consulted before that per-character lookup. I keep it deliberately small and limited to place names, covering 重庆, 长沙, 长春, 长治, 厦门, 蚌埠, 六安, 乐山, 乐清, 丽水, 东莞, 番禺, 铅山 and 洪洞. Each entry maps the whole word to one syllable per character. I do not add single-character overrides such as "长 is always chang". Those would change how 长 converts in every other context, for example in a nickname or a chat sentence, and the task is to fix place names without disturbing anything else.

The table is a static HashMap filled in a static block through a small putWord helper. That helper also records the longest word length, so the lookup never builds substrings longer than any key. findPolyphoneWord takes the original string and a start index. It tries lengths from that maximum (capped by what remains of the string) down to two, and returns the syllables of the longest match or null. It works on the String rather than the char array because substring plus map lookup is the simplest exact match. Every key is made of ordinary BMP characters, so char indices and String indices line up one to one.

In the two loop-based methods the check sits inside the existing cs[i] > 128 branch, ahead of the try block. ASCII characters never start a match, so they still take the unchanged copy path. When a word matches, the loop appends either each syllable's first letter or each whole syllable. It then advances i by syllables.length − 1 and continues, and the loop's own i++ steps past the last character of the word. Because every entry has exactly as many syllables as characters, the skip never overruns the array and never skips a character it should not.

getPinYinFirstLetter keeps its existing first line, char word = str.charAt(0), so an empty string still throws the same exception it does now. Only after that does it consult the table at index 0. On a match it appends the first letter of the first syllable. Otherwise it falls through to the existing array lookup and to the existing fallback that returns the character itself. The unformatted pinyin4j output is lowercase with a tone digit appended, so its first character is a lowercase letter. The table's syllables are lowercase too, which keeps the output shape identical.

Some examples. getPinYin("重庆") probably gives "zhongqing" today and will give "chongqing". getPinYinHeadChar("重庆市") goes from probably "zqs" to "cqs", because 市 has no table entry and still uses its first reading. getPinYinHeadChar("北京a") stays "bja", because no word starting at 北 is in the table and the a is below 128. getPinYin("a厦门") becomes "axiamen": the a is copied, the match starts at index 1, and the loop ends right after 门.

Matching is greedy from left to right, taking the longest key at each position. With only two-character keys today this just means the first matching pair wins. In a string like "长长沙", position 0 is checked first, and since 长长 is not a key, 长 takes its usual first reading. Position 1 then matches 长沙. That is the result I want. A lone 重 or 长 outside any listed word keeps whatever pinyin4j lists first, exactly as now.

Failure handling is untouched. A character with no reading still throws when indexing the null array inside the try, is reported through BaseAppUtils.sentryMessage, and is dropped. The table is only ever read after the static initialiser has run, so sharing it across threads needs nothing extra. The shared sb buffer keeps its current behaviour: every method still clears it at the start and returns a fresh String from it.

On the callers. The child account list builds a head-char string from a nickname and takes its first letter for sorting. A nickname that begins with one of the listed words will now sort under the place-name reading, which is the intended, visible change. The voice chat view model checks whether the pinyin of the last recognised text contains the pinyin of the exit command. Both sides go through getPinYin, so they stay consistent with each other. Only phrases that contain one of the listed place names convert differently, and for those the new spelling is the correct one.

The header comment currently makes no mention of a word table, and the inline comments in getPinYinHeadChar and getPinYin describe the conversion purely as each character's first reading. I update those comments so they mention the word table. Without that they would describe behaviour the methods no longer have.

A test should check that getPinYin returns "chongqing" for 重庆 and "xiamen" for 厦门, and that getPinYinHeadChar returns "cqs" for 重庆市. It should check that getPinYinFirstLetter returns "c" for 重庆 and "b" for 蚌埠. It should show that mixed input such as "a长沙b" keeps the ASCII characters in place, giving "achangshab", and that "北京" still gives "beijing" and "bj". It should also confirm that getPinYinFirstLetter("") still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, as whole syllables, one initial per char, or the
  * first char's initial, and upper-cases a leading ASCII letter or digit. The three pinyin methods
- * share one static buffer; each clears it first and returns a new String from it.
+ * share one static buffer; each clears it first and returns a new String from it. Before falling
+ * back to a char's first listed reading, they look up a small table of place names built on
+ * polyphonic chars, so that e.g. "重庆" reads "chongqing" and "厦门" reads "xiamen".
  */
 package com.nortalix.lib_common_ui.CitySelect.util;
 
@@ -9,6 +11,8 @@
 
 import com.nortalix.lib_base.util.BaseAppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -19,6 +23,53 @@
 public class PinyinUtils {
 
     public static StringBuffer sb = new StringBuffer();
+
+    /**
+     * 多音字地名，整词读音，每个汉字对应一个音节
+     */
+    private static final Map<String, String[]> POLYPHONE_WORDS = new HashMap<>();
+
+    private static int maxWordLength = 0;
+
+    static {
+        putWord("重庆", "chong", "qing");
+        putWord("长沙", "chang", "sha");
+        putWord("长春", "chang", "chun");
+        putWord("长治", "chang", "zhi");
+        putWord("厦门", "xia", "men");
+        putWord("蚌埠", "beng", "bu");
+        putWord("六安", "lu", "an");
+        putWord("乐山", "le", "shan");
+        putWord("乐清", "yue", "qing");
+        putWord("丽水", "li", "shui");
+        putWord("东莞", "dong", "guan");
+        putWord("番禺", "pan", "yu");
+        putWord("铅山", "yan", "shan");
+        putWord("洪洞", "hong", "tong");
+    }
+
+    private static void putWord(String word, String... syllables) {
+        POLYPHONE_WORDS.put(word, syllables);
+        maxWordLength = Math.max(maxWordLength, word.length());
+    }
+
+    /**
+     * 查找从start开始的最长多音字地名
+     *
+     * @param chines
+     * @param start
+     * @return 每个汉字的音节，未匹配时为null
+     */
+    private static String[] findPolyphoneWord(String chines, int start) {
+        int longest = Math.min(maxWordLength, chines.length() - start);
+        for (int len = longest; len >= 2; len--) {
+            String[] syllables = POLYPHONE_WORDS.get(chines.substring(start, start + len));
+            if (syllables != null) {
+                return syllables;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取首字符，字母或数字时转为大写
@@ -52,10 +103,19 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < cs.length; i++) {
-            // Chars up to 128 are copied unchanged; others add the first reading's first letter,
-            // e.g. "北京a" gives "bja". A char with no reading gets a null array, indexing it
-            // throws, and the char is reported and dropped.
+            // Chars up to 128 are copied unchanged. A listed place name starting here adds the
+            // first letter of each of its syllables, e.g. "重庆市" gives "cqs"; other chars add
+            // the first reading's first letter, e.g. "北京a" gives "bja". A char with no reading
+            // gets a null array, indexing it throws, and the char is reported and dropped.
             if (cs[i] > 128) {
+                String[] syllables = findPolyphoneWord(chines, i);
+                if (syllables != null) {
+                    for (String syllable : syllables) {
+                        sb.append(syllable.charAt(0));
+                    }
+                    i += syllables.length - 1;
+                    continue;
+                }
                 try {
                     sb.append(PinyinHelper.toHanyuPinyinStringArray(cs[i], defaultFormat)[0].charAt(0));
                 } catch (Exception e) {
@@ -76,8 +136,14 @@
      */
     public static String getPinYinFirstLetter(String str) {
         sb.setLength(0);
-        // An empty string throws here; a char with no reading is returned as itself.
+        // An empty string throws here; a listed place name gives its own first letter, e.g.
+        // "重庆" gives "c"; a char with no reading is returned as itself.
         char word = str.charAt(0);
+        String[] syllables = findPolyphoneWord(str, 0);
+        if (syllables != null) {
+            sb.append(syllables[0].charAt(0));
+            return sb.toString();
+        }
         String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
         if (pinyinArray != null) {
             sb.append(pinyinArray[0].charAt(0));
@@ -101,9 +167,19 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < cs.length; i++) {
             if (cs[i] > 128) {
+                // A listed place name starting here adds its own syllables, e.g. "重庆" gives
+                // "chongqing", and the loop moves past the whole word.
+                String[] syllables = findPolyphoneWord(chines, i);
+                if (syllables != null) {
+                    for (String syllable : syllables) {
+                        sb.append(syllable);
+                    }
+                    i += syllables.length - 1;
+                    continue;
+                }
                 try {
-                    // Adds the whole first reading, lowercase and without tone, e.g. "北京" gives
-                    // "beijing"; failures drop the char as above.
+                    // Otherwise adds the whole first reading, lowercase and without tone, e.g.
+                    // "北京" gives "beijing"; failures drop the char as above.
                     sb.append(PinyinHelper.toHanyuPinyinStringArray(cs[i], defaultFormat)[0]);
                 } catch (Exception e) {
                     BaseAppUtils.sentryMessage(e);
